Diagram items keep their incoming and outgoing transitions, but the only thing callers can do with them is walk the raw transition sets. Answering simple questions takes a hand-written loop each time: how many transitions enter or leave an item, whether two items are already linked (and by which transition), or which items come directly before or after this one. Typical cases are the transition dialog and checks on joints, forks, starts and stops. Diagram items should answer these questions themselves. The answers must stay read-only and must still be correct while transitions are being torn down.

Today the class holds two lazily created FPropHashSet fields, entry and exit. Each holds MyTransition objects. A transition is in entry when this item is its target and in exit when this item is its source. The public surface is addToEntry, addToExit, hasInEntry, hasInExit, removeFromEntry, removeFromExit, iteratorOfEntry and iteratorOfExit. All of these deal in single transitions. Nothing answers questions about the graph the transitions form. To learn which item an outgoing transition leads to, a caller takes iteratorOfExit, casts each element to MyTransition and calls getRevEntry. Every place that needs neighbour information has to repeat that loop.

The program already works with pairs of items. The transition dialog takes a source activity and a target activity, and knowing whether such a link already exists, or which transition it is, is the obvious next question there. The joint, start, fork and stop subclasses keep entry and exit counters of their own. A plain count of attached transitions lets such code be checked against the real sets. That is why I want a small set of read-only queries on the base class, so every subclass gets them the same way.

I plan four groups of additions. sizeOfEntry and sizeOfExit return how many transitions sit in each set. getTransitionTo(target) and getTransitionFrom(source) return the first transition that links this item to, or from, a given neighbour. hasTransitionTo and hasTransitionFrom are the boolean forms of those two. iteratorOfSuccessors and iteratorOfPredecessors yield the distinct items reached through outgoing or incoming transitions. Everything goes through iteratorOfEntry and iteratorOfExit. Those already return FEmptyIterator.get() when a set has never been created, so a fresh item with a null field needs no special case.

For the sizes I could ask the set for its size directly. The only operations this class currently uses on FPropHashSet are add, remove, contains and iterator. I would rather not lean on anything else from that helper type. A small private countOf(Iterator) helper walks the iterator and counts. The sets here are tiny, one or a handful of transitions per node, so the linear walk costs nothing worth noting. The helper also keeps both sizes on the same path as every other reader.

Finding a transition between two items is a linear search. getTransitionTo walks iteratorOfExit and returns the first transition whose getRevEntry is the given target. getTransitionFrom walks iteratorOfEntry and compares getRevExit. Both compare by identity, because diagram items are identities and not values. Both return null when the argument is null or no such transition exists, which matches how getFirstFromDiagrams reports "nothing there". If several parallel transitions connect the same pair, the one returned is whichever the set's iterator yields first. I document that instead of pretending an order exists.

The teardown path needs care. In removeAllTransitions, removeFromEntry runs first and clears the transition's target link through setRevEntry(null). Only afterwards does transition.removeYou() take it out of the source's exit set. During that window the source still holds the transition in exit, but its getRevEntry is null. A neighbour query run in that window must not report a null neighbour. getTransitionTo and getTransitionFrom are safe because they reject a null argument up front, so a null link never equals the argument. The successor and predecessor iterators skip null ends explicitly.

The neighbour iterators collect into a java.util.LinkedHashSet, which needs a new import next to Iterator. I want a set so that two parallel transitions to the same target produce that target once. A plain list would repeat it. LinkedHashSet rather than HashSet keeps the order in which the transition iterator produced the neighbours, so the result is as stable as the underlying set and adds no extra shuffling. The alternative would be a lazy filtering iterator over the transition set. That would skip the copy, but it would also fail if the caller changes transitions while iterating, and deduplication would need state anyway. A snapshot is simpler and safer.

Because it is a snapshot, remove on the returned iterator only affects the copy and never detaches anything from the diagram. That is what I want: the queries are read-only. Anyone who wants to drop a link still goes through removeFromEntry, removeFromExit or the transition's removeYou, which keep both sides of each association in step.

Self-loops work without extra code. A transition whose source and target are both this item sits in both entry and exit. getTransitionTo(this) finds it, and the item shows up among its own successors and predecessors. That is correct for a graph view, and I state it in the documentation.

A worked example: an item A whose exit set holds t1 and t2 leading to B and t3 leading to C. Today a caller can only call iteratorOfExit, get t1, t2 and t3 in set order, and resolve each one. With the new lines, sizeOfExit returns 3, and iteratorOfSuccessors yields B and C, each once, in the order the transitions were met. getTransitionTo(B) returns whichever of t1 and t2 comes first, hasTransitionTo(C) is true, getTransitionTo(D) for an unlinked D is null, and getTransitionTo(null) is null.

A second example covers the teardown window. Take a transition t from A to B. While B is being removed, B.removeAllTransitions has called removeFromEntry(t), so t.getRevEntry() is null while A still holds t in exit. At that moment A.sizeOfExit still reports 1, because the transition object is still attached. A.iteratorOfSuccessors yields nothing, because the null end is skipped. A.hasTransitionTo(B) is false. Once t.removeYou() has run, which the comment in removeAllTransitions says takes the transition out of its source's exit set, sizeOfExit drops to 0 as well.

Nothing existing changes behaviour. The add and remove methods, the two iterators, removeAllTransitions, removeYou and the diagram methods keep their bodies. The calls that other classes make today, the setters on MyTransition calling back into addToEntry, removeFromEntry and their exit twins, and the removeYou chain through MyTransition, compile and act exactly as before. MyTransition extends this class, so transitions inherit the new queries too. Their own entry and exit sets are probably always empty, so for them the queries simply report nothing.

The header comment describes the class's job, so I extend it with one sentence about the neighbour queries. That keeps it an accurate summary. The existing comments stay true, because the methods they describe do not change.

A test should pin down several things. Sizes are 0 on a fresh item and follow add and remove calls. getTransitionTo and getTransitionFrom find the right transition and return null for unlinked or null arguments. Parallel transitions produce a single successor. A self-loop makes the item its own successor and predecessor. A transition whose far end has been cleared still counts in the size but contributes no neighbour. Removing through the successor iterator leaves the item's exit set untouched.

@@ -4,7 +4,9 @@
  * holds those whose source it is. Each set is one side of a two-way link whose other side is the
  * transition's revEntry or revExit, and the add and remove methods here call back and forth with
  * the setters in MyTransition until both sides agree. removeYou tears down every attached
- * transition before running ASGElement cleanup.
+ * transition before running ASGElement cleanup. Read-only queries report how many transitions
+ * are attached on each side, find the transition linking this item to a given neighbour, and
+ * list the distinct items directly before or after this one.
  */
 package de.dalremex.coordination.metamodel;
 
@@ -15,6 +17,7 @@
 import de.dalremex.tools.fca.FPropHashSet;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * A class representing the MyDiagramItem.
@@ -130,6 +133,22 @@
 		return exit != null && value != null && exit.contains(value);
 	}
 	
+	/**
+	 * Returns the number of transitions whose target is this item.
+	 */
+	public int sizeOfEntry()
+	{
+		return countOf(iteratorOfEntry());
+	}
+	
+	/**
+	 * Returns the number of transitions whose source is this item.
+	 */
+	public int sizeOfExit()
+	{
+		return countOf(iteratorOfExit());
+	}
+	
 	
 	public boolean removeFromEntry(MyTransition value)
 	{
@@ -157,7 +176,73 @@
 		return changed;
 	}
 	
-	
+	/**
+	 * Returns the first outgoing transition whose target is the given item, or null when the
+	 * argument is null or no such transition exists. With several parallel transitions the one
+	 * returned is whichever the exit set yields first.
+	 */
+	public MyTransition getTransitionTo(MyDiagramItem target)
+	{
+		if (target == null)
+		{
+			return null;
+		}
+		Iterator iter = iteratorOfExit();
+		while (iter.hasNext())
+		{
+			MyTransition transition = (MyTransition)iter.next();
+			if (transition.getRevEntry() == target)
+			{
+				return transition;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first incoming transition whose source is the given item, or null when the
+	 * argument is null or no such transition exists.
+	 */
+	public MyTransition getTransitionFrom(MyDiagramItem source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Iterator iter = iteratorOfEntry();
+		while (iter.hasNext())
+		{
+			MyTransition transition = (MyTransition)iter.next();
+			if (transition.getRevExit() == source)
+			{
+				return transition;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasTransitionTo(MyDiagramItem target)
+	{
+		return getTransitionTo(target) != null;
+	}
+	
+	public boolean hasTransitionFrom(MyDiagramItem source)
+	{
+		return getTransitionFrom(source) != null;
+	}
+	
+	
+	
+	private int countOf(Iterator iter)
+	{
+		int count = 0;
+		while (iter.hasNext())
+		{
+			iter.next();
+			count++;
+		}
+		return count;
+	}
 	
 	protected void removeAllTransitions()
 	{
@@ -234,6 +319,47 @@
 		return exit == null ? FEmptyIterator.get() : exit.iterator();
 	}
 	
+	/**
+	 * Returns the distinct items reached by outgoing transitions, in the order the exit set yields
+	 * them. Transitions whose target link is already cleared are skipped. The iterator runs over
+	 * a snapshot, so removing through it does not detach anything. A self-loop makes this item
+	 * its own successor.
+	 */
+	public Iterator iteratorOfSuccessors()
+	{
+		LinkedHashSet successors = new LinkedHashSet();
+		Iterator iter = iteratorOfExit();
+		while (iter.hasNext())
+		{
+			MyDiagramItem target = ((MyTransition)iter.next()).getRevEntry();
+			if (target != null)
+			{
+				successors.add(target);
+			}
+		}
+		return successors.iterator();
+	}
+	
+	/**
+	 * Returns the distinct items that reach this item through incoming transitions, in the order
+	 * the entry set yields them. Transitions whose source link is already cleared are skipped.
+	 * The iterator runs over a snapshot.
+	 */
+	public Iterator iteratorOfPredecessors()
+	{
+		LinkedHashSet predecessors = new LinkedHashSet();
+		Iterator iter = iteratorOfEntry();
+		while (iter.hasNext())
+		{
+			MyDiagramItem source = ((MyTransition)iter.next()).getRevExit();
+			if (source != null)
+			{
+				predecessors.add(source);
+			}
+		}
+		return predecessors.iterator();
+	}
+	
 	
 	
 	/**
